When the system recreates the unlock activity, for example after a configuration change or after its process was killed in the background, the unlock screen is added again even though the earlier one has been restored. Two screens then sit on top of each other in the same container, and they can differ if the online config has changed in between. A recreated activity should show exactly one unlock screen, the one the user already had, with its restored state. A first launch must keep choosing the same screen for each config value as it does today.

On creation the activity raises `isUnlockIng`, resets VIP state, reads `unlock_vip_conf` and looks up its position in `unlockStyle`. Every path from there ends in a fragment transaction that adds something to `R.id.content`: one of eight fixed fragments, or `UserDefault` when the position is anything else or the config value is empty. Nothing on the way asks whether the container already holds a fragment.

That is the cause of the problem. `onViewCreated` receives `savedInstanceState` but never uses it, and `add` does not displace what is there. When Android rebuilds an activity, the fragment manager restores the fragments from the saved state during the base `onCreate`. `onViewCreated` is probably called from there once the layout is set, so by that time the earlier unlock fragment is normally back. The code then puts a second one over it, and each further recreation adds one more.

Take `unlockStyle` of `["a","b","c"]` and a config value of `"c"`. On first launch the position is 2 and `UnlockUserWa` is added, both now and afterwards. After a recreation the present code looks up 2 again and adds a second `UnlockUserWa` over the restored one. With the new check, the container already has a fragment, the method returns, and the single restored `UnlockUserWa` remains.

A worse case is a config that differs between the two creations. Suppose the value is `"b"` at first, so the position is 1 and `UnlockUser3` is shown. The process is then killed, and on return the online config has probably not loaded yet, so the value is empty. Today the restored `UnlockUser3` gets a `UserDefault` on top, so the user sees a different screen with the old one still alive underneath. With the check in place the config is not read at all in that case and `UnlockUser3` stays alone.

I ask the fragment manager what is in `R.id.content` and do not rely on `savedInstanceState == null`. The null test is the common idiom, but it only says that some state was saved, not that a fragment came back. If the base class ever drops fragment state, a null test would leave the container empty, whereas `findFragmentById` finds nothing and the normal selection runs. Swapping `add` for `replace` would also leave one screen, but it would throw away the restored fragment and its state, and in the second example it would still switch the user to `UserDefault`.

With that question answered first, selection reads better as two steps. `findStylePosition` returns the position, with -1 for an empty value, a value that is not in the list, or a null list. `showUnlockScreen` turns a position into a fragment and performs the only transaction. Today the same transaction is spelled out ten times, which makes it easy to treat one branch differently from the rest. The local `screen` takes its type from the branches, which `add` already accepts one by one, so no further import is needed.

The mapping itself must not move. Positions 0 to 7 keep their fragments in the same order, and -1 still leads to `UserDefault`, including for an empty value, which used to have its own branch. The warning that reordering `unlockStyle` changes which screen opens still holds, so it travels with the `when`. The comment about the elvis speaks of an else branch that now sits in another function, so it should name `UserDefault`, and the class description should say what happens on recreation.

I leave raising `isUnlockIng` and calling `resetVip` ahead of the check, so both still run on every creation. Whether a reset is wanted on recreation is a separate matter about VIP state, and this work should not settle it silently. One small visible difference is that the `unlockStyle` log line no longer appears when a restored screen is kept, since no lookup takes place. `UserManager` starts this activity with a plain class intent, and nothing about that call has to change.

A test should launch the activity with a known list and value, recreate it, and assert that the fragment manager holds exactly one fragment, of the original class. A second should empty the config value before recreating and expect the same class to survive. A table over positions 0 to 7, an unknown value such as `"z"`, an empty value and a null list would pin the first-launch mapping. It remains to be checked that the base class calls `onViewCreated` after its own `super.onCreate`, because the check depends on that order.

@@ -2,8 +2,9 @@
  * Shows one VIP unlock screen picked from online config. On creation it raises the shared
  * AppManager isUnlockIng flag and resets VIP state. It then looks up the unlock_vip_conf value in
  * the app config's unlockStyle list and adds the fragment for that position into R.id.content,
- * falling back to UserDefault. The flag is raised again on every resume and lowered only after
- * finish, so it stays true while this screen is open.
+ * falling back to UserDefault. If the activity is recreated and R.id.content already holds the
+ * restored fragment, that fragment is kept and the config is not read. The flag is raised again
+ * on every resume and lowered only after finish, so it stays true while this screen is open.
  */
 package com.valberex.ui.activity
 
@@ -31,31 +32,47 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         AppManager.instance.isUnlockIng = true
         UserManager.instance.resetVip()
+        // After a recreation the fragment manager has already restored the unlock screen, and
+        // adding another one would stack it on top.
+        if (supportFragmentManager.findFragmentById(R.id.content) != null) {
+            return
+        }
+        showUnlockScreen(findStylePosition())
+    }
+
+    /**
+     * Returns the position of unlock_vip_conf in unlockStyle, or -1 if it is empty or not listed.
+     */
+    private fun findStylePosition(): Int {
         var unlock_vip_conf = UserManager.instance.onLineConfig.unlock_vip_conf
         if (TextUtils.isNotEmpty(unlock_vip_conf)) {
             // indexOfFirst returns -1 when nothing matches, and a null unlockStyle list also
-            // yields -1 through the elvis, so both cases reach the else branch. For example,
-            // unlockStyle ["a","b","c"] with conf "c" gives 2, which adds UnlockUserWa.
+            // yields -1 through the elvis, so both cases end up at UserDefault. For example,
+            // unlockStyle ["a","b","c"] with conf "c" gives 2, which stands for UnlockUserWa.
             val index = AppManager.instance.config.unlockStyle?.indexOfFirst {
                 TextUtils.equals(it, unlock_vip_conf)
             } ?: -1
             Logger.d("unlockStyle-->type：$unlock_vip_conf，index：$index")
-            // Positions 0 to 7 map to fixed fragments, so reordering unlockStyle changes which
-            // screen a given config value opens.
-            when (index) {
-                0 -> supportFragmentManager.beginTransaction().add(R.id.content, UnlockUser2()).commit()
-                1 -> supportFragmentManager.beginTransaction().add(R.id.content, UnlockUser3()).commit()
-                2 -> supportFragmentManager.beginTransaction().add(R.id.content, UnlockUserWa()).commit()
-                3 -> supportFragmentManager.beginTransaction().add(R.id.content, UnlockUserJM()).commit()
-                4 -> supportFragmentManager.beginTransaction().add(R.id.content, UnlockUser4()).commit()
-                5 -> supportFragmentManager.beginTransaction().add(R.id.content, UnlockUserEH()).commit()
-                6 -> supportFragmentManager.beginTransaction().add(R.id.content, UnlockUserBK()).commit()
-                7 -> supportFragmentManager.beginTransaction().add(R.id.content, UnlockUserGH()).commit()
-                else -> supportFragmentManager.beginTransaction().add(R.id.content, UserDefault()).commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().add(R.id.content, UserDefault()).commit()
+            return index
         }
+        return -1
+    }
+
+    private fun showUnlockScreen(position: Int) {
+        // Positions 0 to 7 map to fixed fragments, so reordering unlockStyle changes which
+        // screen a given config value opens.
+        val screen = when (position) {
+            0 -> UnlockUser2()
+            1 -> UnlockUser3()
+            2 -> UnlockUserWa()
+            3 -> UnlockUserJM()
+            4 -> UnlockUser4()
+            5 -> UnlockUserEH()
+            6 -> UnlockUserBK()
+            7 -> UnlockUserGH()
+            else -> UserDefault()
+        }
+        supportFragmentManager.beginTransaction().add(R.id.content, screen).commit()
     }
 
     override fun onResume() {
